Reading an array and reading an unquoted value both take more cursor movement than the job needs. Arrays test for the closing bracket in three places and step back in four, and a bare word at the end of the text depends on overshooting and then correcting. Please make both straightforward to follow, with every accepted text, result and error staying as it is.

The array code asks the same question twice in different places: before the loop it checks for a ']' that closes an empty array, and at the bottom of the loop it checks for a ']' that follows a trailing separator. Both checks are followed by the same pos--. Inside the loop, the test for an elided element reads the char yet again, and both of its branches begin with pos-- as well. So every element is approached by reading one char, stepping back, reading it again and stepping back again.

Those two closing checks are really one, because in both cases the cursor stands where an element could begin. I move the check to the head of the loop, keep the char in c, step back once, and let c decide between JSONObject.NULL and readValue. The check after an element has to stay, since there a ']' competes with ',' and ';' and anything else is an error. For [,1] the present code reads the comma, steps back, reads it again, steps back and stores a null; the new code reads it once, steps back and stores the same null, and the comma is then taken as the separator. [1,] still gives one element, because the ']' after the comma is met at the top of the next round.

The bare word has a different awkwardness. Its loop tests a char that is already consumed, so pos runs one ahead, and the final pos-- would drop the last char when the text ends. The present code compensates with an extra pos++ before the break, and then guards the substring with Math.min, which never matters because pos is at most the text length by then. If I step back first and scan with pos on the char under test, the loop stops by itself on the stop char or at the end, and both corrections go away.

Take a value 1 as the very last char of a text of length 4. Today start is 3, pos goes from 4 to 5 and back to 4, and the word is "1". With the new scan pos starts at 3, moves to 4 and stops, giving the same word and the same cursor. If a stop char such as ':' stands where a value belongs, pos ends on that char both ways and the empty word still raises "Missing value". I considered a shared peek helper for both places, but it would add another cursor convention beside nextClean for little gain.

Callers build the tokener and call readObject on it, so they should notice nothing. Error messages probably carry the cursor position, so pos must match at each throw as well as on success. Tests should pin down [], [1,], [,], [1,,2], [;1], an array cut off after '[' or after a comma, a word containing a space, and a word that ends the text, comparing messages as well as values.

@@ -88,32 +88,28 @@
         if (nextClean() != '[') {
             throw error("A JSONArray text must start with '['");
         }
-        if (nextClean() == ']') {
-            return array;
-        }
-        pos--;
         while (true) {
-            // A separator where a value belongs is an elided element, so [,1] reads as [null,1];
-            // the comma is pushed back so it is read as the separator below.
-            if (nextClean() == ',') {
-                pos--;
+            char c = nextClean();
+            // A ']' here ends the array whether it is empty or follows a trailing separator, so
+            // [1,] reads as one element.
+            if (c == ']') {
+                return array;
+            }
+            // A comma where a value belongs is an elided element, so [,1] reads as [null,1]; the
+            // step back lets it be read as the separator below, or readValue see its first char.
+            pos--;
+            if (c == ',') {
                 array.put(JSONObject.NULL);
             } else {
-                pos--;
                 array.put(readValue());
             }
-            char c = nextClean();
+            c = nextClean();
             if (c == ']') {
                 return array;
             }
             if (c != ',' && c != ';') {
                 throw error("Expected a ',' or ']'");
             }
-            // A trailing separator is allowed: [1,] reads as one element.
-            if (nextClean() == ']') {
-                return array;
-            }
-            pos--;
         }
     }
 
@@ -138,22 +134,16 @@
                 break;
         }
         // The word begins at the char nextClean just consumed.
-        int start = pos - 1;
-        // A bare word runs up to a structural or control char; spaces inside it are kept, so {a
-        // b:1} has the key "a b".
-        while (c >= ' ' && ",:]}/\\\"[{;=#".indexOf(c) < 0) {
-            if (pos >= text.length()) {
-                // At the end of the text, stepping one further makes the pos-- below land on the
-                // end, which keeps the last char in the word: for {a:1 the value is "1".
-                pos++;
-                break;
-            }
-            c = text.charAt(pos++);
-        }
-        // Steps back onto the char that stopped the word, so the caller's nextClean reads it as
-        // the separator.
         pos--;
-        String word = text.substring(start, Math.min(pos, text.length())).trim();
+        int start = pos;
+        // A bare word runs up to a structural or control char, or the end of the text; spaces
+        // inside it are kept, so {a b:1} has the key "a b". The char that stops the word stays
+        // unread, so the caller's nextClean reads it as the separator.
+        while (pos < text.length() && text.charAt(pos) >= ' '
+                && ",:]}/\\\"[{;=#".indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        String word = text.substring(start, pos).trim();
         // An empty word means a separator stood where a value belongs, as in {:1}.
         if (word.isEmpty()) {
             throw error("Missing value");
